Checking whether a radar has a capability means masking getCap() with getCapMask() and comparing the result against zero by hand. That check gets the top bit of the mask wrong and leaves masks of zero or several bits undefined. Capability checks should have one reliable answer.

The interface exposes the raw capability bitfield through getCap() and a per-capability mask through getCapMask(CapTypeEnum). Nothing defines how the two are combined, so each caller writes its own test. The download task, for example, checks MULTIPAGE_READ with `(radarCap & mask) > 0`. Both values are longs, so a mask that uses the sign bit gives a negative AND result. The `> 0` test then reports the capability as missing even when the radar sets it. A mask of zero, which an implementation probably returns for a capability the radar type does not define, only comes out false by accident. A mask with more than one bit reports the capability as present when only one of those bits is set.

I want the interface to own this decision. A default method on IRadar fits better than changing every implementation or every caller. BaseRadar and its subclasses inherit it unchanged, and getCapMask stays the single source of masks. Java 8 default methods are needed for this, and the build probably already allows them. I leave getCap() and getCapMask() alone, so the existing call sites still compile and behave as they do today. They can move to the new check later.

The new method reads the mask first and returns false when it is zero. Otherwise it requires every mask bit to be present: `(getCap() & mask) == mask`. This is an equality test, not a sign test, so it is correct for the top bit. It tests against getCap() and not getCapEx0(), which matches how the download task uses the MULTIPAGE_READ mask. The getCap() comment gains one sentence pointing readers to the reliable check. A test should pin down four cases: a zero mask, a sign-bit mask, a single-bit mask, and a two-bit mask with only one bit set.

Two examples show the difference. With cap = 0x8000000000000000L and mask = 0x8000000000000000L, the current `> 0` test evaluates a negative number and answers false, while the new method answers true. With cap = 0x1 and mask = 0x3, the current test answers true, while the new method answers false because bit 0x2 is missing.

@@ -19,6 +19,7 @@
 	int getFirmwareVerNum();
 	/**
 	 * Raw capability bitfield. The radar classes test individual bits with masks such as 0x8000.
+	 * Prefer hasCap(CapTypeEnum) over comparing the masked value with "> 0", which misses the sign bit.
 	 */
 	long getCap();    // the non extended caps
 	/**
@@ -86,4 +87,19 @@
 
 	// get useful capabilities
 	long getCapMask(CapTypeEnum val);
+
+	/**
+	 * Whether every bit of the mask for the given capability is set in getCap().
+	 * A zero mask means the radar does not define that capability, so the answer is false.
+	 * The result is compared with the mask rather than with zero, so masks using the top bit work too.
+	 */
+	default boolean hasCap(CapTypeEnum val)
+	{
+		long mask = getCapMask(val);
+		if (mask == 0)
+		{
+			return false;
+		}
+		return (getCap() & mask) == mask;
+	}
 }
